Let the page choose the voice-detection timeouts for speech recognition. The begin-of-speech and end-of-speech timeouts are fixed at 6 and 2 and applied only on the first start, so a page cannot allow longer pauses for dictation or a quicker finish for short commands. A "start" message should accept optional JSON content with integer `vadBos` and `vadEos`, each limited to 1 to 10 and applying to that start only. Anything missing or unreadable should mean 6 and 2, so pages that send no settings keep today's timeouts.

Recognition currently runs with one fixed idea of how long to wait. Inside the `recognizer == null` branch of `startVoiceRecognizeInner`, the shared `SpeechEvaluator` gets `vad_bos` set to 6 and `vad_eos` set to 2. Because that sits behind the null check, it happens on the first start of an instance and never again. The page has no say in it: the `START` case calls `startVoiceRecognize()` with no argument, so whatever content came with the message has no effect on how recognition runs.

Those two numbers matter to what the user experiences. By their names, one bounds the wait for speech to begin and the other probably bounds the silence that ends an utterance. A short silence limit suits a command but cuts off somebody dictating with pauses, and the page is the party that knows which of the two it is asking for. The values are therefore best carried by the start request itself.

The natural carrier is the content of the message. `handleRecognizeMessage` already holds the `ContentBean`, and the manager that calls it passes that bean straight through, so no signature that other code uses has to move. I parse the content as a JSON object with two optional keys, `vadBos` and `vadEos`. I take the content as an `Object` and go through `String.valueOf`, which works for a plain string and for a JSON object alike. The declared type of `getContent()` still has to be checked: if it were a bean whose text form is not JSON, the settings would quietly fall back to the defaults.

Falling back must be silent, because a start message without settings is the ordinary case. Null content becomes the text "null", which is not a JSON object, and an empty string does not parse either. Both raise `JSONException`, and I turn that into a null settings object meaning "use the defaults". Printing a stack trace there would only produce noise for pages that behave perfectly well. A content string that happens to be plain text takes the same path.

Each value is read with `optInt` and a default, so a missing key or a non-numeric value gives 6 or 2 rather than 0. The result is then clamped to 1 through 10. Zero or a negative timeout makes little sense for either limit, and an upper bound keeps a careless page from holding the microphone open for a very long time. The range is my choice, not something the evaluator states here; it comfortably contains both current values, so the defaults are never altered by it. I do not name a unit in the comments, since the present calls do not give one, though seconds seems likely.

The more important part is when the values are applied. If I only replaced the literals inside the null branch, the first start would fix the timeouts for the life of the instance and every later message would be ignored. So the two `setVadTimeout` calls move out of that branch and run just before `recognizer.start()`, while the listener is still attached once. They still come after `SpeechRecognizer.getInstance`, which keeps the order the first start has today, in case the evaluator depends on it. I also leave them outside the `try`, so a failure in them is not newly swallowed.

This has one side effect worth stating: the evaluator is shared, and each start now writes both values to it. If some other code sets different timeouts on the same evaluator, a start from here overrides them every time instead of only once. I think that is right, because "applies to this start" cannot hold otherwise, and it also means a start without settings returns to 6 and 2 after one that had them.

Between the message and the actual start lies the permission check, which may wait on the user. I could thread two parameters through it and its callback, but two fields beside `recognizer` do the job with less disturbance. They are written inside the block posted by `GlobalHandler.runOnMain`, right before `checkPermissionAndStart()`, so the message's own thread never touches them. If a second start arrives while a prompt is still open, the latest settings win, which is acceptable for a single recognizer.

Take a first start with content `{"vadBos":4,"vadEos":25}`. Under the present lines the evaluator receives 6 and 2; under the new ones it receives 4 and 10, the second value being clamped. If the next start carries `{"vadEos":"long"}`, the present code sets nothing at all and the old 6 and 2 remain, while the new code sends 6 and 2 explicitly, because one key is absent and the other cannot be read as a number.

A test should pin down the pair of values reaching `setVadTimeout` for null, empty and non-JSON content, for one key alone, and for 0 and 11 on either side of the range. The most valuable case is a sequence: a customised start followed by a plain one must end with 6 and 2 and must not attach a second listener. It is also worth checking on a device that the evaluator honours a change made after its first use, since the present code never exercises that.

@@ -104,6 +104,22 @@
     private static final String KEY_SPEED_RATE = "speedRate";
 
     /**
+     * Keys looked up in the optional JSON content of a recognition "start" message: the
+     * begin-of-speech and end-of-speech timeouts. Each falls back to its default when absent.
+     */
+    private static final String KEY_VAD_BOS = "vadBos";
+    private static final String KEY_VAD_EOS = "vadEos";
+
+    private static final int DEFAULT_VAD_BOS = 6;
+    private static final int DEFAULT_VAD_EOS = 2;
+
+    /**
+     * Both timeouts are clamped to this range.
+     */
+    private static final int MIN_VAD_TIMEOUT = 1;
+    private static final int MAX_VAD_TIMEOUT = 10;
+
+    /**
      * Used both as message types matched in handleRecognizeMessage and as the status values sent
      * in updateSpeechStatus events.
      */
@@ -383,7 +399,7 @@
         // Types other than the four handled here are ignored without a reply.
         switch (contentBean.getType()) {
             case START:
-                startVoiceRecognize();
+                startVoiceRecognize(parseRecognizeSettings(contentBean.getContent()));
                 break;
             case STOP:
                 stopVoiceRecognize();
@@ -404,6 +420,12 @@
      */
     private SpeechRecognizer recognizer = null;
 
+    /**
+     * Timeouts of the latest start request, written on the main thread before the permission check.
+     */
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
+
 
     /**
      * 更新语音助手启动状态。
@@ -453,26 +475,49 @@
     /**
      * 开始语音识别 包含权限的检查
      */
-    private void startVoiceRecognize() {
+    private void startVoiceRecognize(@Nullable JSONObject settings) {
         // Posted to the main thread, so the permission request and the recognizer start happen
         // there whatever thread delivered the message.
         GlobalHandler.runOnMain(() -> {
+            vadBos = readVadTimeout(settings, KEY_VAD_BOS, DEFAULT_VAD_BOS);
+            vadEos = readVadTimeout(settings, KEY_VAD_EOS, DEFAULT_VAD_EOS);
             checkPermissionAndStart();
         });
     }
 
     /**
+     * 解析语音识别设置。内容为空或不是JSON对象时返回null，表示使用默认值。
+     */
+    @Nullable
+    private JSONObject parseRecognizeSettings(Object content) {
+        try {
+            return new JSONObject(String.valueOf(content));
+        } catch (JSONException e) {
+            // Settings are optional, so content that is not a JSON object is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * 读取超时设置，并限制在允许范围内
+     */
+    private int readVadTimeout(@Nullable JSONObject settings, String key, int defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        // A value that cannot be read as a number also gives the default.
+        int timeout = settings.optInt(key, defaultValue);
+        return Math.max(MIN_VAD_TIMEOUT, Math.min(MAX_VAD_TIMEOUT, timeout));
+    }
+
+    /**
      * 开始语音识别
      */
     private void startVoiceRecognizeInner() {
         HXLog.logLogger().i(logTag, "aiFinDVoiceRecognizeStartInner()");
-        // First-call setup: the VAD timeouts are set once on the shared evaluator with the values
-        // 6 and 2, and the result listener is attached once. Later starts reuse both.
+        // First-call setup: the result listener is attached once and later starts reuse it.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.getInstance(HXCommonContext.getAppContext());
-            SpeechEvaluator speechEvaluator = SpeechEvaluator.getInstance();
-            speechEvaluator.setVadTimeout("vad_bos", 6);
-            speechEvaluator.setVadTimeout("vad_eos", 2);
             // Final text is reported as "all" and partial text as "realTime". An error reports
             // start-up status "0", end of speech reports "1", and volume changes are only logged.
             recognizer.setRecognitionListener(new RecognitionListener() {
@@ -512,6 +557,11 @@
                 }
             });
         }
+
+        // Set on every start, so one request's timeouts do not carry over to the next.
+        SpeechEvaluator speechEvaluator = SpeechEvaluator.getInstance();
+        speechEvaluator.setVadTimeout("vad_bos", vadBos);
+        speechEvaluator.setVadTimeout("vad_eos", vadEos);
 
         try {
             // An exception from start is only logged, and no start-up status event is sent for it.
